Only the "following" list tells the screen whether the logged-in user already follows each listed user. Followers, recommended users, user search results and SNS friend results arrive without that state, so their follow buttons cannot show it. Every user list should carry the logged-in user's follow state, with the same cursors as today. A failed follow-state lookup should no longer make an otherwise loaded page fail; the page should arrive without the extra state. SNS friend results without paging information should give a null cursor, as user search does, instead of failing.

Today there are five list fetches in this class. They all turn a null or empty page into onDataNotFound, and they all compute a cursor from a non-empty page. Only getFollowingUserList goes through setFollowStatus. That method either marks everyone as followed, when the list is the logged-in user's own following list, or asks checkFollow("me", ids) for the relation to each listed id. getFollowedUserList says so outright: followers are returned without follow-status enrichment. getRecommendedUserList, searchUser and searchSnsFriends pass response.getData() straight to the listener in the same way. Recommended users and search results are exactly where a follow button is shown, so the missing state is a real gap.

The enrichment machinery already exists. It is tied to the following list in two ways, though. First, it computes its own cursor as the last user's id. That is right for the follow lists and the recommended list, but wrong for the two offset-paged searches, which return the paging offset. Second, the owner shortcut is keyed on userId. Applied to a followers list, it would wrongly mark all of my followers as followed just because the list is mine. So I cannot simply call setFollowStatus from the other four callbacks as it stands.

My plan is to keep one enrichment path and make the cursor a parameter. Each caller keeps its own paging rule and hands the finished cursor in. setFollowStatus then passes it through untouched on every path. The first parameter becomes the owner of a following list, or null for any other kind of list. The shortcut is taken only when that id is non-null and belongs to the logged-in user. The null check also means isDallevanLoginUser is never asked about a null id, which I would rather not rely on.

I considered an alternative: leave setFollowStatus alone and write a second, smaller enrichment method for the other lists. That would duplicate the id joining, the checkFollow call and the map lookup, which is the part most likely to drift. A boolean "may use shortcut" flag next to userId is another option. It would still carry a userId that means nothing for search results, where there is no owner at all. A nullable owner id says both things at once.

The two cursor rules deserve names, because they are now computed in several places. For the id-paged lists, a small static helper returns the last user's id as a decimal string. That is the same Long.toString of the last element that every id-paged callback uses today, and like them it requires a non-empty list. Every call sits in an else branch after the emptiness check. For the offset-paged lists, a second helper returns the paging offset as a decimal string, or null when getPaging() is null. That is exactly what searchUser does inline now.

The offset helper changes one thing for searchSnsFriends. Today that callback dereferences response.getPaging() without a check. A response without a paging object therefore throws inside onSuccess instead of reaching the listener. With the shared helper, SNS friends get the same rule as user search: a null cursor. I am stating this in the task because a caller will notice the difference.

The other behaviour a caller notices is the failure path of checkFollow. Today a failed status check calls listener.onFailure, and the comment admits the list itself was already fetched. For the following list only, that was a tolerable cost. Once every list goes through the status lookup, keeping that rule would make followers, recommendations and searches fail in cases where they load fine today. That is a regression in the name of a feature. So onFailure of checkFollow now delivers the page with the same cursor. Users keep whatever status came with the list call, just as the null-response branch already leaves them. The old comment describing the failure becomes false, and I rewrite it.

Consider a concrete case: someone else's followers list returns users 10, 7 and 3. Today the listener receives those three users as they came, with cursor "3". Afterwards setFollowStatus gets a null owner, so it skips the shortcut and calls checkFollow("me", "10,7,3"). It sets each user's status from the map entry keyed "10", "7" and "3", and then the listener receives the same three users with cursor "3". If the server omits "7" from the map, user 7 gets a null status, which is the existing rule for the following list.

Now take an SNS friends page of two users whose response has no paging object. Today this is a NullPointerException inside the success callback, and the listener hears nothing. Afterwards the two users are enriched and the listener receives them with a null cursor. If the same response carries an offset of 20, the cursor is "20" before and after.

The logged-in user's own following list keeps its shortcut. getFollowingUserList passes userId as the owner, and the helper produces the last-id cursor. For ids 10, 7 and 3 all three are marked followed locally, no request is sent, and the cursor is "3", as before. For the logged-in user's own followers list the owner is null, so checkFollow is asked. That is correct, because following back is not implied.

One cost is deliberate. Each page of followers, recommendations and search results now makes a second request before the listener is called. The listener is still called exactly once per page, either with data, with onDataNotFound, or with onFailure when the list call itself fails. Paging screens that wait for onSuccess before requesting the next page therefore keep working. The order of users in the page is untouched, because setFollowStatus only mutates each User in place.

An edge case: the logged-in user may appear in someone else's list or in search results. checkFollow then receives its own id among the targets. The following list already has the same situation for other people's lists, so I treat whatever the server returns, or a null status for a missing key, the same way as before. RecommendComponent and the follow buttons that read the status should probably already handle a null status, since the following list could produce one. That is worth checking.

Several comments need updating. The class comment now describes the enrichment for every list. The comment in getFollowedUserList says the opposite of the new behaviour. The setFollowStatus doc describes the new parameters, and the worked example of the last-id cursor moves to the helper that implements it.

Tests should pin several cases. A followers page is enriched through checkFollow and still yields the last-id cursor. The logged-in user's own following list sends no status request. A failed checkFollow still delivers the page with its cursor. A searchSnsFriends response without paging yields a null cursor rather than an exception. A searchUser response with offset 20 yields "20" and enriched users.

@@ -5,8 +5,9 @@
  * is a chain: uploadPhotosAndUpdateUser uploads the thumbnail, then uploadCoverPhoto uploads the
  * cover, then updateUser builds a UserBody and PUTs it, each step starting only from the previous
  * step's success callback so that any failure stops the chain. List fetches turn a null or empty
- * page into onDataNotFound and otherwise return the page with a cursor for the next request. Each
- * service-setting method sets one flag and shares updateServiceSetting.
+ * page into onDataNotFound and otherwise attach the logged-in user's follow state to every listed
+ * user before returning the page with a cursor for the next request. Each service-setting method
+ * sets one flag and shares updateServiceSetting.
  */
 package jp.dallevan.logic;
 
@@ -246,8 +247,9 @@
                     listener.onDataNotFound();
                 } else {
                     // The listener is not called directly; setFollowStatus first attaches the
-                    // viewer's follow state and then calls it.
-                    setFollowStatus(userId, users, listener);
+                    // viewer's follow state and then calls it. Passing the owner's id lets the
+                    // logged-in user's own list skip the status request.
+                    setFollowStatus(userId, users, lastUserIdCursor(users), listener);
                 }
             }
 
@@ -259,22 +261,23 @@
     }
 
     /**
-     * Requires a non-empty list because both paths read the last element for the cursor; the only
-     * caller guarantees this with its emptiness check.
-     */
-    private void setFollowStatus(final String userId, final List<User> users, final Callbacks
-            .OnGetListListener<User> listener) {
-        // When the list belongs to the logged-in user, every listed user is by definition
-        // followed, so the state is set locally and no request is sent.
-        if (LoginUserLogic.getInstance().isDallevanLoginUser(userId)) { // 自分のフォローリストなので全員フォロー済み
+     * Attaches the logged-in user's follow state to a non-empty page and then hands the page to
+     * the listener with nextCursor, which each caller computes by its own paging rule.
+     * followingListOwnerId is the owner of a following list, or null for any other kind of list;
+     * only a following list owned by the logged-in user may skip the status request.
+     */
+    private void setFollowStatus(@Nullable final String followingListOwnerId, final List<User> users,
+            final String nextCursor, final Callbacks.OnGetListListener<User> listener) {
+        // When the following list belongs to the logged-in user, every listed user is by
+        // definition followed, so the state is set locally and no request is sent.
+        if (followingListOwnerId != null
+                && LoginUserLogic.getInstance().isDallevanLoginUser(followingListOwnerId)) { // 自分のフォローリストなので全員フォロー済み
             for (User targetUser : users) {
                 User.FollowStatus status = new User.FollowStatus();
                 status.setFollowed(true);
                 targetUser.setFollowStatus(status);
             }
-            // The cursor is the last user's id as a decimal string; for ids 10, 7, 3 the next
-            // request uses "3" as sinceId.
-            listener.onSuccess(users, Long.toString(users.get(users.size() - 1).getUserId()));
+            listener.onSuccess(users, nextCursor);
         } else {
             // ユーザーリストをカンマ区切りのIDに変換
             List<String> targetList = new ArrayList<>();
@@ -299,23 +302,43 @@
                                 }
                             }
 
-                            // Same last-id cursor rule as the logged-in-owner path.
-                            listener.onSuccess(users, Long.toString(users.get(users.size() - 1).getUserId()));
+                            listener.onSuccess(users, nextCursor);
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            // A failed status check fails the whole page, even though the list
-                            // itself was fetched.
-                            listener.onFailure(error);
+                            // The list itself was fetched, so a failed status check does not
+                            // fail the page: users keep the status that came with the list call.
+                            listener.onSuccess(users, nextCursor);
                         }
                     }));
         }
     }
 
+    /**
+     * Cursor for the lists paged by last id: the last user's id as a decimal string, so for ids
+     * 10, 7, 3 the next request uses "3" as sinceId. The list must not be empty.
+     */
+    private static String lastUserIdCursor(List<User> users) {
+        return Long.toString(users.get(users.size() - 1).getUserId());
+    }
+
+    /**
+     * Cursor for the lists paged by offset: the paging offset as a decimal string, so an offset
+     * of 20 gives "20", or null when the response carries no paging object.
+     */
+    @Nullable
+    private static String offsetCursor(DallevanApiResponse<User> response) {
+        if (response.getPaging() == null) {
+            return null;
+        }
+        return Integer.toString(response.getPaging().getOffset());
+    }
+
     // フォローされているユーザー
     public void getFollowedUserList(String userId, String sinceId, final Callbacks.OnGetListListener<User> listener) {
-        // Unlike the following list, followers are returned without follow-status enrichment.
+        // Followers get the same follow-status enrichment as the following list, but never the
+        // owner shortcut: a user's followers are not necessarily followed back.
         getRestAdapter().create(UserApi.class).getFollowers(userId, sinceId, null, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<User>>() {
             @Override
             public void onSuccess(DallevanApiResponse<User> response) {
@@ -325,7 +348,7 @@
                     listener.onDataNotFound();
                 } else {
                     // Next cursor is the last user's id, as in the following list.
-                    listener.onSuccess(users, Long.toString(users.get(users.size() - 1).getUserId()));
+                    setFollowStatus(null, users, lastUserIdCursor(users), listener);
                 }
             }
 
@@ -348,8 +371,9 @@
                             // 要素が無い = 次データ無し
                             listener.onDataNotFound();
                         } else {
-                            // Next cursor is the last recommended user's id.
-                            listener.onSuccess(users, Long.toString(users.get(users.size() - 1).getUserId()));
+                            // Next cursor is the last recommended user's id; recommended users
+                            // are never assumed to be followed.
+                            setFollowStatus(null, users, lastUserIdCursor(users), listener);
                         }
                     }
 
@@ -652,14 +676,9 @@
                         if (users == null || users.isEmpty()) {
                             listener.onDataNotFound();
                         } else {
-                            // Stays null when the response has no paging object, and that null is
-                            // what the listener receives as its cursor.
-                            String offset = null;
-                            if(null != response.getPaging()) {
-                                // For a paging offset of 20 the listener receives "20".
-                                offset = Integer.toString(response.getPaging().getOffset());
-                            }
-                            listener.onSuccess(users,offset );
+                            // The cursor is null when the response has no paging object, and
+                            // that null is what the listener receives.
+                            setFollowStatus(null, users, offsetCursor(response), listener);
                         }
                     }
 
@@ -774,8 +793,9 @@
                         if (users == null || users.isEmpty()) {
                             listener.onDataNotFound();
                         } else {
-                            // The next cursor is the paging offset as a decimal string.
-                            listener.onSuccess(users, Integer.toString(response.getPaging().getOffset()));
+                            // The next cursor is the paging offset as a decimal string, or null
+                            // when the response has no paging object, as in searchUser.
+                            setFollowStatus(null, users, offsetCursor(response), listener);
                         }
                     }
 
